When a span is read back from a stream that ends early or holds a damaged second bound, the span keeps its newly read first bound next to its old second bound. The result is a range that was never written. A failed read should leave the span exactly as it was.

`readFrom` checks the version and then assigns straight into the fields as it goes. It sets `firstBound` and `firstInclusive` first, and only then reads the second presence flag, the second bound and its flag. If anything after the first bound throws, the `IOException` propagates with the first half already overwritten. The throw could come from a truncated stream or from `new Bound(in)` failing on the second bound. Suppose the span holds ]A -> B] and the stream carries version 100, true, bound C, true and then ends. Today the span becomes [C -> B], a mix of old and new data. Any caller that catches the exception and keeps using the object would then match entries against that invented range.

The version check already rejects a bad header before touching any field, so only the body needs care. I read all four values into locals and assign the fields together at the end, once every read has succeeded. I considered building a fresh `Span` and copying it in, but the copy constructor copies bound references only and is meant for duplicating, not for committing a read. Plain locals are simpler and keep the method self-contained. With the new lines, the truncated example leaves the span as ]A -> B] and still throws the same exception.

The stream layout does not change: the same reads happen in the same order. A stream that writes an absent bound still reads back as null, an open end, and the round trip of an open-ended span keeps working as before. The version message and the exception type stay the same. The javadoc gets one more sentence stating the new guarantee, since it is something a caller can now rely on.

A test should write a span with both bounds present, cut the bytes off partway through the second bound, and call `readFrom` on an existing span with known bounds. It should then check that the exception is thrown and that both bounds and both inclusive flags are unchanged. A full stream should still read back identically.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Reads the layout writeTo produces: version 100, then for each bound whether it is present,
-	 * the bound if so, and its flag. Any other version is rejected.
+	 * the bound if so, and its flag. Any other version is rejected. Nothing is stored until the
+	 * whole span has been read, so a stream that fails part way leaves this span unchanged.
 	 */
 	public void readFrom( DataInputStream in )
 		throws IOException
@@ -171,11 +172,17 @@
 		}
 
 		// A bound written as absent reads back as null, an open end.
-		firstBound = in.readBoolean() ? new Bound(in) : null;
-		firstInclusive = in.readBoolean();
-
-		secondBound = in.readBoolean() ? new Bound(in) : null;
-		secondInclusive = in.readBoolean();
+		// Read into locals first so that a failure part way leaves this span as it was.
+		Bound first = in.readBoolean() ? new Bound(in) : null;
+		boolean fi = in.readBoolean();
+
+		Bound last = in.readBoolean() ? new Bound(in) : null;
+		boolean li = in.readBoolean();
+
+		firstBound = first;
+		firstInclusive = fi;
+		secondBound = last;
+		secondInclusive = li;
 	}
 
 	public void writeTo( DataOutputStream out )
